Several checks in the BLE Wi-Fi setup test can pass for the wrong reason. The prompt it clicks may be a dismissed dialog, and link is only seen disabled while the password is still empty. The page may close as soon as the success toast appears, or on a delay well past the promised three seconds. The detail screen could open another screen, or the network report could go out too early, unnoticed. Make each step prove what it claims, keeping every existing check, so that a regression in the setup flow fails the test.

w1DirectMeterGetsItsWifiOverBle walks the whole setup flow, from the prompt on the detail screen through BleActivity to the net/add request. The steps are right, but several assertions would also hold if the behaviour they describe were broken. I want to fix that test logic without changing the flow it covers.

The clearest fault is in how the prompt is found. The wait asks whether any dialog in getShownDialogs is an IOSDialog that is showing, but the next statement takes the last IOSDialog whether it is showing or not. The existing comment itself says that the list also keeps earlier dialogs. Suppose the list holds two IOSDialogs, the first still showing and the second already dismissed. The wait succeeds because of the first, and the present code then reads and clicks the second. The condition that ends the wait and the one that selects the dialog have to be the same.

I therefore put that condition in one private helper, which returns the last IOSDialog that is showing, or null. The wait tests it for null and the selection reads it again. In the two-dialog example it returns the first dialog both times. Only adding isShowing to the second lookup would also work, but it would leave two copies of the rule that could drift apart again.

The enablement check for link has a similar weakness. The name is cleared while the password field has not been filled yet, and link is then asserted to be disabled. The comment credits this to the cleared name, but the missing password may be what keeps link disabled. A page that ignored the name and looked only at the password would give false and then true, exactly what the present assertions expect.

I keep that sequence and add a second round once the password is in. With "pw123456" filled in, clearing the name must disable link, and setting "AZ-01" again must enable it. The page that looks only at the password now fails, because link stays enabled with an empty name. The last step also makes the name the final field to change, so a page that re-evaluates link only on password changes fails as well. BleActivity probably listens to both fields, but I still have to confirm that by running the test. The comment above the first round has to change too, since that round only shows link disabled with both fields empty.

The closing delay is the loosest check. The test idles two seconds for linking, checks the toast, idles three more and asserts that the page is finishing. It never asserts that the page is still open, so finishing in the same moment as the toast passes. It is loose in the other direction too: if the toast appears at 0.75 seconds, the check at 5 seconds accepts any closing delay up to 4.25 seconds, although the toast promises 3.

Asserting right after the first two seconds that the page is not finishing would catch an immediate close, but the upper bound would remain vague because the test does not know when the toast appeared. I prefer to move the looper's clock in steps of 100 ms and stop as soon as the success toast is the latest one, giving up after the same two seconds as today. When the loop stops because a step produced the toast, the toast is less than one step old. From there the test idles two seconds, asserts that the page is open, idles one more and asserts that it is finishing.

With the toast at 0.75 seconds and a delay of three seconds, the loop stops at 0.8 seconds. The page is still open at 2.8 seconds, and it closes at 3.75 seconds, before the final check at 3.8. A page that closes together with the toast now fails at 2.8 seconds, and one that takes four seconds fails at 3.8. If the toast never comes, the loop ends at two seconds and the existing message and toast assertions report the failure, so the loop needs no assertion of its own.

Two gaps concern the handover between the screens. The test checks only request code 999 on the started activity and then builds BleActivity itself, so a detail screen that opened something else under the same code would go unnoticed. Comparing the class name in the intent's component with BleActivity closes that gap. This relies on the detail screen using an explicit intent, which is probably the case.

The other gap is the wait for api/app/device/net/add after receiveResult. It succeeds at once if that request was recorded earlier, so it does not prove that the result triggered it. I assert just before receiveResult that nothing has been recorded for that path. The result intent is what carries the setup outcome back, so the request should probably not exist by then.

I considered splitting these steps into separate tests. Each one would have to repeat the login, permission grants and replies before reaching its step, and the value of this test is that the screens are connected through the real intent and result. Sharpening the checks in place keeps that connection, and the stepping and dialog lookup fit in two small private functions below the test.

No production code, reply or expected text changes, and every current assertion stays, including the ones on the module address and the toast. The only new import is assertNull. What I need to verify by running the test is that the page already behaves as these stricter checks demand. If one of them fails, that points at a real mismatch between the page and what the test has claimed so far.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,14 +63,17 @@
         val detail = Robolectric.buildActivity(LandlordElemeterDetailActivity::class.java,
             Intent(app, LandlordElemeterDetailActivity::class.java).putExtra("id", "m1")).setup().get()
         detail.onEnterAnimationComplete() // the window's enter animation ends
-        waitFor { ShadowDialog.getShownDialogs().any { it is IOSDialog && it.isShowing } }
-        // getShownDialogs also keeps earlier dialogs, so the last IOSDialog in it is the prompt.
-        val prompt = ShadowDialog.getShownDialogs().last { it is IOSDialog }
+        waitFor { showingPrompt() != null }
+        // The same lookup ends the wait and picks the dialog, so a dismissed one is never clicked.
+        val prompt = showingPrompt()!!
         assertEquals("当前设备还未进行配网，请前往配网", prompt.findViewById<TextView>(AppR.id.tv_content_iosdialog).text.toString())
         prompt.findViewById<TextView>(AppR.id.tv_right_iosdialog).performClick()
         val started = shadowOf(detail).nextStartedActivityForResult
         // The result must come back under this same code, as receiveResult does below.
         assertEquals(999, started.requestCode)
+        // The test builds BleActivity itself below, so only this check shows that the detail screen
+        // really opens it.
+        assertEquals(BleActivity::class.java.name, started.intent.component?.className)
 
         // BleActivity is built from the started intent, so it gets whatever extras the detail
         // screen put there.
@@ -77,23 +81,34 @@
         val link = ble.findViewById<TextView>(R.id.link)
         val bleName = ble.findViewById<EditText>(R.id.ble_name)
         assertEquals("Home", ble.findViewById<EditText>(R.id.ssid).text.toString())
-        // The name field starts as AZ. Clearing it disables link; a name plus the password enables
-        // it again.
+        // The name field starts as AZ. With neither a name nor a password link is disabled; a name
+        // plus the password enables it.
         assertEquals("AZ", bleName.text.toString())
         bleName.setText("")
         assertFalse(link.isEnabled)
         bleName.setText("AZ-01")
         ble.findViewById<EyeEditText>(R.id.password).setText("pw123456")
         assertTrue(link.isEnabled)
+        // Now that the password is filled in, the name alone decides: clearing it disables link and
+        // putting it back enables link again.
+        bleName.setText("")
+        assertFalse(link.isEnabled)
+        bleName.setText("AZ-01")
+        assertTrue(link.isEnabled)
         link.performClick()
         // Link logs its first lines at once, including the quoted Wi-Fi password.
         assertTrue(ble.findViewById<TextView>(R.id.message).text.contains("wifi密码: \"pw123456\""))
+        // Linking gets at most two seconds. The clock stops soon after the success toast, because
+        // the closing delay is measured from there.
+        val linkedToast = "配网成功，配网页面3S将自动关闭"
+        idleUntil(Duration.ofSeconds(2)) { ShadowToast.getTextOfLatestToast() == linkedToast }
+        assertTrue(ble.findViewById<TextView>(R.id.message).text.contains("连接模块: 02:00:00:00:00:01"))
+        assertEquals(linkedToast, ShadowToast.getTextOfLatestToast())
+        // The toast promises closing after three seconds: the page is still open after two and
+        // finishes within the third.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(ble.findViewById<TextView>(R.id.message).text.contains("连接模块: 02:00:00:00:00:01"))
-        assertEquals("配网成功，配网页面3S将自动关闭", ShadowToast.getTextOfLatestToast())
-        // The toast promises closing after three seconds, so idling three more seconds lets the
-        // finish run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(ble.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(ble.isFinishing)
         val result = shadowOf(ble).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(ble).resultCode)
@@ -102,7 +117,9 @@
         assertEquals("pw123456", ble.getSharedPreferences("BleLinker.MainActivity", Context.MODE_PRIVATE).getString("BleLinker_ssid.Home", null))
 
         // Hands the setup screen's result to the detail screen, together with the intent it was
-        // started with.
+        // started with. No report may have gone out before that, or the wait below would prove
+        // nothing about the result.
+        assertNull(standIn.sent("api/app/device/net/add"))
         shadowOf(detail).receiveResult(started.intent, shadowOf(ble).resultCode, result)
         waitFor { standIn.sent("api/app/device/net/add") != null }
         // The third tab-separated field of the recorded request carries the SSID as both name and
@@ -110,4 +127,24 @@
         assertEquals("name=Home&deviceCode=DM001&ssid=Home&mac=02:00:00:00:00:01&type=android",
             standIn.sent("api/app/device/net/add")!!.split('\t')[2])
     }
+
+    /**
+     * The latest IOSDialog that is on screen now, or null if there is none. getShownDialogs also keeps dialogs that
+     * have been dismissed, so those are left out.
+     */
+    private fun showingPrompt(): IOSDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<IOSDialog>().lastOrNull { it.isShowing }
+
+    /**
+     * Moves the main looper's clock on in short steps until [reached] holds or [limit] has passed. It does not fail
+     * when the limit is hit; the caller asserts what it waited for.
+     */
+    private fun idleUntil(limit: Duration, reached: () -> Boolean) {
+        val step = Duration.ofMillis(100)
+        var idled = Duration.ZERO
+        while (idled < limit && !reached()) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            idled = idled.plus(step)
+        }
+    }
 }
